The flash and floating-text action builders each spell out the same ending for the actor they spawn: add it to the parent, run its motion and a fade-out together, then remove it. The two copies differ only in the motion. If they ever drift apart, one effect could stop cleaning up after itself. I want that lifecycle written once and shared, with both effects looking and timing exactly as they do now.

Both builders work by handing a runnable to Actions.run. In flashAction, the runnable builds a PanelActor and centres it on the pixel. It then calls parent.addActor(panel) and gives the panel a sequence: a parallel of a scaleTo and a fadeOut, followed by removeActor. In floatingTextAction, the runnable builds a group of labels, positions it, calls parent.addActor(group), and gives it a sequence of the same shape, with a moveBy in place of the scaleTo. Apart from that one motion action and the actor's name, the two blocks are token for token the same, line breaks aside. This is the lifecycle the class comment promises: every spawned actor removes itself once its animation ends. Right now that promise is kept separately in two places.

I will write one private helper that takes the parent, the actor, the motion action and the duration. It adds the actor to the parent and then attaches the sequence of the motion and fadeOut in parallel, followed by removeActor. Both runnables call it after they finish building and positioning their actor. The order of addActor and addAction stays as it is today. The helper's parameter has to be scene2d's Action. The name Action is already imported from app.lines.action and used by emptyAction and parallel, so I spell the scene2d type out in full rather than importing it.

I also considered a smaller helper that only builds and returns the fade-and-remove sequence, with the callers still doing addActor and addAction. That would leave the pairing of "added to the parent" and "removes itself from the parent" split across each caller, and that pairing is exactly what should not drift. Another option was to hoist the motion action out of the runnables. That would be wrong: a scene2d action can only run on one actor at a time. A recurring flash runs its runnable count times, so every run needs a fresh scaleTo. Each call site must keep building the motion inside its runnable and pass it in at that moment.

Nothing visible changes for callers. Take flashAction with scale 2 and duration 0.4. Today each run adds a square that scales to 2 while fading over 0.4 seconds and is then removed. Afterwards the helper attaches the same scaleTo(2, 2, 0.4) alongside fadeOut(0.4), followed by removeActor. Take floatingTextAction with rise 30 and duration 1. The group still gets moveBy(0, 30, 1) alongside fadeOut(1), then removal. The returned sequence is still the run followed by delay(1), so a sequence holding it still moves on when the text has faded. The comments that say the square removes itself and that the group's removal runs in its own action both stay true.

A test should add each returned action to a dummy actor inside a stage, act past the delays, and check that a child appears in the parent. It should then act the child through the full duration and check that its alpha is zero, its scale or position has reached the target, and it is no longer in the parent. For a recurring flash with count 3, it should check that three separate panels appear and each is removed on its own.

@@ -298,11 +298,8 @@
             // of from its corner.
             panel.setOrigin(Align.center);
             placeCentre(panel, pixel.x, pixel.y);
-            parent.addActor(panel);
             // The square scales and fades together, then removes itself from the parent.
-            panel.addAction(Actions.sequence(Actions.parallel(
-                    Actions.scaleTo((float) scale, (float) scale, duration),
-                    Actions.fadeOut(duration)), Actions.removeActor()));
+            spawnFading(parent, panel, Actions.scaleTo((float) scale, (float) scale, duration), duration);
         };
         // Waits the delay, then runs the flash and waits repeatDelay, count times when recurring
         // and once otherwise; count 3 with repeatDelay 0.5 spans the delay plus 1.5 seconds.
@@ -334,15 +331,24 @@
             // The group's origin is the label centre, so the text starts startingY above the
             // pixel.
             group.setPosition(pixel.x, pixel.y + (float) startingY);
-            parent.addActor(group);
-            group.addAction(Actions.sequence(Actions.parallel(
-                    Actions.moveBy(0, rise, duration), Actions.fadeOut(duration)),
-                    Actions.removeActor()));
+            spawnFading(parent, group, Actions.moveBy(0, rise, duration), duration);
         };
         // Only the spawn and a wait of the duration are returned, so a sequence holding this
         // action moves on once the text has faded; the group's removal runs in its own action.
         return Actions.sequence(Actions.run(show),
                 Actions.delay(duration));
+    }
+
+    /**
+     * Adds the actor to the parent and starts its fade: the motion and a fade out run together
+     * over the duration, then the actor removes itself from the parent. The motion must be fresh
+     * for each actor, since a scene2d action runs on one actor at a time.
+     */
+    private static void spawnFading(Group parent, Actor actor,
+            com.badlogic.gdx.scenes.scene2d.Action motion, float duration) {
+        parent.addActor(actor);
+        actor.addAction(Actions.sequence(Actions.parallel(motion, Actions.fadeOut(duration)),
+                Actions.removeActor()));
     }
 
     /** An action that is done at once. */
